The calendar reader returns every event overlapping the requested dates, including events the organiser has cancelled and events from calendars the user has switched off in their calendar app. Both the assistant's calendar tool and the day view should leave those out, because the user does not expect to see them.

Right now queryEvents asks the Events provider only for rows whose dtstart is before endMillis and whose dtend is null or after startMillis. Nothing looks at whether the event's calendar is visible or at the event's status. A meeting marked cancelled, or an entry in a calendar the user has hidden, therefore comes back from loadEvents like any other event. The read_calendar tool and the day refresh both get their events through loadEvents, so both show these rows.

I want to do the filtering in the query, not in the cursor loop. The loop stops once limit events are collected. Rows rejected inside the SQL never reach it, so a run of cancelled entries cannot use up the 50 slots that loadEvents allows. The Events view exposes visible and eventStatus, so the check becomes extra clauses in the existing selection. The cancelled status is passed as a bound argument, taken from CalendarContract.Events.STATUS_CANCELED rather than written as a bare number. A null eventStatus has to count as not cancelled, because many providers leave the column empty.

queryEvents is public, so I keep the four-argument form with its current meaning by having it delegate with visibleOnly false. The new five-argument form builds the selection, and loadEvents calls it with true. The existing doc comment stays on the four-argument method, and I add a comment to the new form that explains the flag. The all-day handling, the placeholder title and the ordering by dtstart stay as they are.

Example: loadEvents for Monday to Monday, with a visible calendar holding a cancelled 10:00 meeting and a live 14:00 one, and a hidden calendar holding a 12:00 entry. Today the result has all three events. With the filter it has only the 14:00 event. A test should cover a row with a null eventStatus, which must still be returned, and should check that the four-argument call still returns the cancelled and hidden rows.

@@ -67,7 +67,8 @@
         // Any Throwable thrown by queryEvents is caught here.
         try {
             Intrinsics.checkNotNull(zone);
-            result = source.queryEvents(startMillis, endMillis, zone, 50);
+            // Cancelled events and events of calendars hidden by the user are left out.
+            result = source.queryEvents(startMillis, endMillis, zone, 50, true);
         } catch (Throwable th) {
             result = l2.a_2.b(th);
         }
@@ -137,11 +138,26 @@
      * or end after startMillis, so an event running from 23:00 to 01:00 is found for a window that
      * starts at midnight. Rows come back by start time, and the loop stops once limit events are
      * collected; rows skipped below do not count toward the limit. A null or blank title becomes a
-     * fixed placeholder, and a null end stays null.
+     * fixed placeholder, and a null end stays null. This form keeps cancelled events and events of
+     * hidden calendars.
      */
     public ArrayList queryEvents(long startMillis, long endMillis, ZoneId zoneId, int limit) {
+        return queryEvents(startMillis, endMillis, zoneId, limit, false);
+    }
+
+    /**
+     * Same as the four-argument form; when visibleOnly is set, the query itself also drops events
+     * whose calendar is not visible and events marked cancelled, so they never count toward limit.
+     */
+    public ArrayList queryEvents(long startMillis, long endMillis, ZoneId zoneId, int limit, boolean visibleOnly) {
         ArrayList events = new ArrayList();
-        Cursor cursor = this.context.getContentResolver().query(CalendarContract.Events.CONTENT_URI, new String[]{"_id", "title", "dtstart", "dtend", "allDay"}, "dtstart < ? AND (dtend IS NULL OR dtend > ?)", new String[]{String.valueOf(endMillis), String.valueOf(startMillis)}, "dtstart ASC");
+        String selection = "dtstart < ? AND (dtend IS NULL OR dtend > ?)";
+        String[] selectionArgs = new String[]{String.valueOf(endMillis), String.valueOf(startMillis)};
+        if (visibleOnly) {
+            selection += " AND visible = 1 AND (eventStatus IS NULL OR eventStatus != ?)";
+            selectionArgs = new String[]{String.valueOf(endMillis), String.valueOf(startMillis), String.valueOf(CalendarContract.Events.STATUS_CANCELED)};
+        }
+        Cursor cursor = this.context.getContentResolver().query(CalendarContract.Events.CONTENT_URI, new String[]{"_id", "title", "dtstart", "dtend", "allDay"}, selection, selectionArgs, "dtstart ASC");
         if (cursor != null) {
             try {
                 int idColumn = cursor.getColumnIndexOrThrow("_id");
